The night sky in the fairy-tale theme only ever twinkles. Stars pulse in place and the motes drift, but nothing ever crosses the sky, so the upper part of the scene looks static for long stretches. I would like occasional shooting stars: short, soft streaks that appear now and then and travel behind the islands. They must fade in and out instead of popping. They must follow the seed like everything else. Adding them must not move a single island, star, wisp or cloud for a seed that already exists. The constructor call from the theme switch stays as it is.

The sky is built in two layers today. bakeSky puts a gradient, two radial glows, faint static stars and seven wisps into the opaque base image. The constructor then fills the stars array with {x, y, phase, frequency} entries in the top 55% of the buffer. render() draws each of those as one pixel whose alpha swings with a sine. Everything that moves is either periodic in place (star twinkle, lantern flicker, island bob, waterfall ripple) or a slow drift (motes sway about 14 pixels and creep 2 pixels per time unit). Nothing crosses the sky quickly, so a shooting star is the natural missing piece for a night scene.

The strongest constraint is the seeded Random. The constructor comment says that reordering any rng call changes every later value and thus the whole layout. The order is sky, islands, clouds, stars, motes. If I insert new draws anywhere before the motes loop, every existing seed gets a different picture. So the new draws have to come after the motes loop, as the very last consumers of rng. Then every value drawn before them is unchanged and the existing layout is identical.

I store each shooting star the same way the file stores stars and motes: as a float array in a new final field, with a doc comment spelling out the slots. The slots are {x, y, direction x, direction y, speed, trail length, period, phase}. Keeping it as float[] rather than a record class matches stars and motes. It also keeps render() from allocating a record per meteor; the only new allocations are Color objects like those it already creates per star.

The parameters are as follows. The count is one per 8000 pixels with a minimum of 2, following the "one per N pixels, minimum M" pattern the constructor already uses for stars and motes. The head starts between 10% and 90% of the width and in the top 35% of the height, a band inside the star band. The direction is 20 to 40 degrees below the horizontal, with a coin flip for left or right. The speed is 0.5 to 0.8 of bw per time unit. The trail is 5 pixels plus up to 5% of bw. The period is 9 to 19 time units, with a random phase inside the period so the streaks do not all fire at once.

All of these come from rng inside one array initializer and three preceding statements. Java evaluates initializer elements left to right, so the order of draws is fixed. The nextBoolean for the direction always runs, so every meteor consumes the same number of draws. That property is not strictly needed because nothing is drawn after them, but it keeps the sequence easy to reason about.

For a 150x100 buffer, meaning a 300x200 target at scale 2, bw * bh is 15000, and 15000 / 8000 is 1, so the minimum gives 2 meteors. At speed 75 to 120 pixels per unit over a life of 0.8 units, each pass travels 60 to 96 pixels, about half the width or a bit more. The trail is 5 to 12.5 pixels, so the rounded length is 5 to 12. For a 300x400 target at scale 2 the buffer is 150x200. That gives 30000 / 8000 = 3 meteors.

Visibility works like the crystal sparkles. Those compute k = (t + offset) % 2.6 and show only while k is at most 0.6, using sin(k / 0.6 * PI) as alpha. I reuse that shape with a new constant for the visible span, 0.8 time units. Inside that span the fade is sin(k / life * PI), so a streak rises from 0 to full at mid-pass and falls back to 0. It never appears or vanishes abruptly. Outside the span nothing is drawn, so each meteor is on screen for 0.8 of every 9 to 19 units. That keeps them rare.

paint() already guards against time going backwards. In render() I wrap the cycle position with the same double modulo that the motes use, ((t + phase) % period + period) % period, so a negative t still lands in [0, period).

For drawing, the head position is start plus direction times speed times k. The tail steps back one pixel at a time along the direction, with alpha 0.8 * fade * (1 - i / len), which reaches 0 at the tail end. The head gets a faint 3x3 halo and a single white core pixel. That is the same cheap glow the motes use, so I avoid a RadialGradientPaint per frame.

Unlike the waterfalls, which write with setRGB and must clip every pixel by hand, this goes through the buffer's Graphics2D with fillRect. Java2D clips anything outside the image, so a streak that runs off the edge needs no bounds checks. I put the drawing in a small static helper next to blend so the render loop stays readable.

The alpha values passed to the float Color constructor have to stay in [0, 1]. fade is sin over [0, PI], and the tail factor is in [0, 1). At k exactly equal to the life, the double sine of PI is a tiny positive number, not a negative one, so nothing throws.

In render() the call goes directly after the twinkling-star loop and before the island loop. The islands are drawn on top, so a streak passes behind them, the clouds still cover the lower part of the scene, and the vignette darkens streaks near the corners like everything else. I considered baking meteors into base instead, but that image is static by design. I also considered drawing them after the clouds, but a shooting star in front of a floating island would break the depth the insertion-ordered islands build up.

Frame rate matters here. paint() caps rendering at MAX_FPS, which is 24 per time unit. At 75 to 120 pixels per unit the head moves roughly 3 to 5 pixels between frames. That is less than the minimum trail of 5, so consecutive frames overlap and the motion reads as a streak rather than hopping dots.

Some comments become incomplete and need mending. The file header lists what the constructor fills and the exact layer order of render(), so it must mention the new array and the new layer after the twinkling stars. The French class javadoc enumerates the scene elements and should gain the shooting stars.

A test should pin down several things. Two instances with the same size and seed produce identical buffers at the same time value. For an existing seed the islands, stars and motes arrays keep their values, which is guaranteed if the meteor draws come last. At a time value where every meteor's cycle position exceeds the life, the frame is identical to what the current code renders. At a time value inside one meteor's span, some pixels in the top band are brighter than the base sky.

@@ -2,10 +2,10 @@
  * Bakes and animates a pixel-art night scene of drifting islands over a cloud layer. All
  * randomness comes from one seeded Random consumed in a fixed order, so the same size and seed
  * give the same layout. The constructor fills that Random's results into three images (sky base,
- * cloud overlay, frame buffer), a list of Island records and the star and mote arrays. paint()
- * re-renders the buffer at most MAX_FPS times per unit of Anim.time() and then draws it enlarged
- * by scale. render() layers, in order: sky, twinkling stars, each island's falls, sprite, lanterns
- * and sparkles, then clouds, motes and a dark vignette.
+ * cloud overlay, frame buffer), a list of Island records and the star, mote and shooting-star
+ * arrays. paint() re-renders the buffer at most MAX_FPS times per unit of Anim.time() and then
+ * draws it enlarged by scale. render() layers, in order: sky, twinkling stars, shooting stars,
+ * each island's falls, sprite, lanterns and sparkles, then clouds, motes and a dark vignette.
  */
 package fr.welrovan.ui;
 
@@ -28,7 +28,8 @@
  * Thème "Féerique" — ciel profond avec nébuleuses et étoiles, îles flottantes en
  * dérive (lointaines dans la brume, château, forêt, cristaux), arbres à lanternes,
  * cascades lumineuses, cristaux qui lancent des étincelles, globes lumineux dans
- * les tours, nappe de nuages en bas, poussières flottantes et vignette.
+ * les tours, étoiles filantes rares derrière les îles, nappe de nuages en bas,
+ * poussières flottantes et vignette.
  */
 public final class FeeriqueArt implements ServerArt {
 
@@ -37,6 +38,12 @@
      * the previous render.
      */
     private static final float MAX_FPS = 24f;
+
+    /**
+     * Time units a shooting star stays on screen within its cycle; it fades in and out along a
+     * half sine over this span and is invisible for the rest of its period.
+     */
+    private static final float METEOR_LIFE = 0.8f;
 
     /**
      * Palettes hold plain 0xRRGGBB values with no alpha, so setRGB callers OR in 0xff000000;
@@ -99,6 +106,12 @@
      */
     private final float[][] stars, motes;
     /**
+     * Each shooting star is {x, y, direction x, direction y, speed, trail length, period, phase};
+     * x and y are the head position at the start of a pass in buffer pixels, speed is in buffer
+     * pixels per time unit.
+     */
+    private final float[][] meteors;
+    /**
      * -1 means nothing rendered yet, which forces the first paint() to render.
      */
     private float lastRender = -1f;
@@ -159,6 +172,20 @@
             // {x, y, фаза, частота, вид} — вид: 0 = тёплая пылинка, 1 = голубая искра
             motes[i] = new float[]{rng.nextFloat() * bw, bh * (0.3f + rng.nextFloat() * 0.65f),
                     rng.nextFloat() * 6.28f, 0.3f + rng.nextFloat() * 0.7f, rng.nextFloat() < 0.65f ? 0 : 1};
+        // Shooting stars draw from rng last of all, so every earlier value and thus the layout for
+        // a seed stay as before. One per 8000 pixels, minimum 2 (150x100 gives 1, so 2), starting
+        // in the top 35% and falling 20 to 40 degrees below the horizontal, left or right.
+        meteors = new float[Math.max(2, bw * bh / 8000)][];
+        for (int i = 0; i < meteors.length; i++) {
+            float ang = (float) Math.toRadians(20f + rng.nextFloat() * 20f);
+            float dirX = (float) Math.cos(ang) * (rng.nextBoolean() ? 1f : -1f), dirY = (float) Math.sin(ang);
+            // Period 9 to 19 time units with a phase inside it, so passes rarely coincide.
+            float period = 9f + rng.nextFloat() * 10f;
+            // {x, y, dx, dy, скорость, длина хвоста, период, фаза}
+            meteors[i] = new float[]{bw * (0.1f + rng.nextFloat() * 0.8f), rng.nextFloat() * bh * 0.35f,
+                    dirX, dirY, bw * (0.5f + rng.nextFloat() * 0.3f), 5f + rng.nextFloat() * bw * 0.05f,
+                    period, rng.nextFloat() * period};
+        }
     }
 
     /** Небо: вертикальный градиент + два отсвета + звёзды + облачные мазки. */
@@ -492,6 +519,10 @@
             g.fillRect((int) s[0], (int) s[1], 1, 1);
         }
 
+        // Shooting stars go before the islands, so they pass behind them and under the clouds.
+        for (float[] m : meteors)
+            paintMeteor(g, m, t);
+
         for (Island is : islands) {
             // Vertical bob in whole pixels; amplitude 2.2 gives offsets from -2 to 2.
             int bob = Math.round((float) Math.sin(t * 6.283f / is.period + is.phase) * is.amp);
@@ -592,6 +623,31 @@
         g.dispose();
     }
 
+    /** Падающая звезда: яркая голова и хвост, гаснущий к концу. */
+    private static void paintMeteor(Graphics2D g, float[] m, float t) {
+        // Position within the meteor's own cycle; the double modulo keeps it in [0, period) even
+        // for negative time.
+        float k = ((t + m[7]) % m[6] + m[6]) % m[6];
+        if (k > METEOR_LIFE) return;
+        // fade rises from 0 to 1 at mid-pass and back to 0, so a streak never pops in or out.
+        float fade = (float) Math.sin(k / METEOR_LIFE * Math.PI);
+        float hx = m[0] + m[2] * m[4] * k, hy = m[1] + m[3] * m[4] * k;
+        // Tail pixels step back along the direction one pixel apart, alpha falling linearly to 0
+        // at the tail end; the Graphics clip drops anything outside the buffer.
+        int len = Math.round(m[5]);
+        for (int i = 1; i < len; i++) {
+            float a = 0.8f * fade * (1f - i / (float) len);
+            g.setColor(new Color(0.78f, 0.9f, 1f, a));
+            g.fillRect(Math.round(hx - m[2] * i), Math.round(hy - m[3] * i), 1, 1);
+        }
+        // голова: мягкий ореол 3x3 и белое ядро, как у пылинок
+        int px = Math.round(hx), py = Math.round(hy);
+        g.setColor(new Color(0.78f, 0.9f, 1f, 0.3f * fade));
+        g.fillRect(px - 1, py - 1, 3, 3);
+        g.setColor(new Color(1f, 1f, 1f, fade));
+        g.fillRect(px, py, 1, 1);
+    }
+
     private static int blend(int bg, int fg, int a) {
         // Clamps alpha, then interpolates each channel with integer division, e.g. bg 100, fg 200,
         // a 128 gives 100 + 100*128/255 = 150; the result is always opaque.
